IconView does its full loading work every time an icon is set, even when the view already shows that icon with that tint. A tinted setImageResource loads and tints a fresh drawable on each call, and the stateful overload loads two and builds a new state list. Views that are bound repeatedly, such as list rows, pay for this in allocations and redraws while nothing on screen changes. Setting the icon that is already showing should be cheap. Any change of icon, tint, mode, configuration or displayed drawable must still take effect exactly as it does now.

Setting an image resource is what a recycled row does on every bind, so I treat both setImageResource overloads as the hot path. When a tint is in force, the one-argument version asks the resources for a drawable, tints it and hands it to setImageDrawable. Nothing in it asks whether the view already holds the outcome of the same request.

The stateful overload is heavier. It calls getDrawable twice for the same id, mutates the second copy, lowers its alpha to 0x7f and assembles a StateListDrawable with three entries. The platform's resource cache probably spares most of the decoding, but each call still creates new drawable objects, and swapping a new instance into an ImageView triggers an invalidate. For a rebind with identical arguments, all of that replaces a picture with an equal one.

The remedy is to remember what the current drawable was built from and return early when the request matches. The inputs are the resource id, whether the pressed-state form was asked for, and, for the tinted form, the two tint fields. Those fields are public, so other code can write to them without going through a method. I therefore copy their values when the drawable is built and compare them on the next call, rather than relying on a flag that some setter clears.

I also need to know that the remembered drawable is still the one on display. Overriding every image setter to reset the record would work, but it is easy to miss one. Keeping a reference and comparing it with getDrawable by identity covers them all: if anyone has put in another drawable, the comparison fails and the icon loads as it does today. A null drawable never counts as showing, so an empty view always takes the loading path.

Take a view with tintColor 0xffff0000 and no state list, on which setImageResource is called twice with the same icon id. Under the present lines that is two getDrawable calls, two tintDrawable calls and two instances passed to setImageDrawable. Under the new lines the first call does that work once and records it, and the second finds the same id, colour and instance and returns. If the caller writes 0xff0000ff into tintColor between the two, the recorded colour differs and the second call loads and tints again.

For the stateful overload, two calls with the same id currently mean four getDrawable calls and two StateListDrawable objects. With the check in place they mean two and one. That form applies no tint, so the tint fields are left out of its comparison; changing tintColor directly does not alter what it would build. Calling it with false still delegates to the one-argument method, and switching between the two forms for one id misses because the recorded mode differs.

setTintColor needs care, because it tints whatever getDrawable returns, and the helper probably does so in place and gives back the same instance. Identity alone would then be fooled. After a stateful icon is tinted this way, a further stateful call today yields an untinted one; with a state list set, a further tinted call today goes back to the list. I drop the record in setTintColor so that both still happen. The price is that code calling setTintColor before every bind keeps reloading, which I prefer to guessing how repeated tinting behaves inside the helper.

Resources can also resolve differently for one id, for example after a switch to night mode or another density when the activity handles the change itself. Overriding onConfigurationChanged is the obvious hook, but a recycled view that is detached at that moment would not receive it. Instead I keep a copy of the Configuration the icon was loaded under and compare it with the current one. It has to be a copy, since the object held by the resources is updated in place. The copy is made only when an icon is actually loaded, so the cheap path allocates nothing.

Animated icons are the other case where loading again is observable: a fresh instance starts from its first frame, so setting the same resource rewinds it. I do not record a drawable that implements Animatable, which leaves that behaviour alone. An animation nested inside some other container drawable would not be recognised; I consider that rare enough for an icon view.

The untinted branch stays as it is. It goes to super.setImageResource, which may resolve the drawable by a different route from the plain getDrawable call used for tinting, and the parent class is the right place to decide about reuse there. It needs no bookkeeping either: the parent installs its own drawable, so the identity test fails afterwards. An untinted request cannot match a tinted record, because such a record always holds a non-null list or a non-zero colour.

Two costs remain. Each view carries a few extra fields, and it may hold on to its last icon after another image replaces it, until the next tinted or stateful load or setTintColor call. Code that fetches the drawable and alters it directly, say its alpha, will no longer have that undone by setting the same icon again. Such code would have to be checked for, though nothing here suggests it exists.

A test should pin down that getDrawable returns the same instance after a repeated tinted call and after a repeated stateful call. It should also show a new instance after a different id, a changed tintColor or tintColorList on the tinted form, a switch of mode, a setImageDrawable in between, a setTintColor in between, and a changed configuration. An id that does not exist must still throw on the tinted path, which it does because a failed load never reaches the point where a record is made.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
      */
     public int tintColor;
     public ColorStateList tintColorList;
+
+    /**
+     * The drawable last built by one of the setImageResource overloads, or null when there is none
+     * that may be reused. The other shown fields hold what it was built from, so that setting the
+     * same icon again can leave it in place.
+     */
+    private Drawable shownDrawable;
+    private int shownResId;
+    private boolean shownStateful;
+    private int shownTintColor;
+    private ColorStateList shownTintList;
+    private Configuration shownConfig;
 
     public IconView(Context context) {
         super(context);
@@ -73,6 +87,9 @@
 
     @Override
     public void setImageResource(int resId) {
+        if (isShowing(resId, false)) {
+            return;
+        }
         if (tintColorList != null) {
             Drawable drawable = getContext().getResources().getDrawable(resId);
             Drawable tinted = null;
@@ -81,9 +98,11 @@
                 DrawableCompat.setTintList(tinted, tintColorList);
             }
             setImageDrawable(tinted);
+            rememberShown(resId, false, drawable);
         } else if (tintColor != 0) {
-            setImageDrawable(DisplayUtils.tintDrawable(tintColor,
-                getContext().getResources().getDrawable(resId)));
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            setImageDrawable(DisplayUtils.tintDrawable(tintColor, drawable));
+            rememberShown(resId, false, drawable);
         } else {
             super.setImageResource(resId);
         }
@@ -95,13 +114,16 @@
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        // The current drawable may be tinted in place, after which it no longer matches what
+        // setImageResource would build.
+        shownDrawable = null;
         setImageDrawable(DisplayUtils.tintDrawable(tintColor, getDrawable()));
     }
 
     public void setImageResource(int res, boolean isStateFul) {
         if (!isStateFul) {
             setImageResource(res);
-        } else {
+        } else if (!isShowing(res, true)) {
             // Pressed is added first because a state list picks the first matching entry, and the
             // empty set is the fallback. The pressed entry is a separately mutated copy at alpha
             // 0x7f out of 255, about half opacity, so the normal copy keeps full alpha. This path
@@ -114,6 +136,38 @@
             stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
             stateListDrawable.addState(new int[] {}, normal);
             setImageDrawable(stateListDrawable);
+            rememberShown(res, true, normal);
         }
     }
+
+    /**
+     * Whether loading resId again would only replace the current drawable with an equal one. The
+     * identity check notices a drawable set by any other route, and the tint is compared by value
+     * because the tint fields are public.
+     */
+    private boolean isShowing(int resId, boolean stateful) {
+        if (shownDrawable == null || shownDrawable != getDrawable()) {
+            return false;
+        }
+        if (shownResId != resId || shownStateful != stateful) {
+            return false;
+        }
+        // The stateful drawable is never tinted, so the tint doesn't matter for it.
+        if (!stateful && (shownTintColor != tintColor || shownTintList != tintColorList)) {
+            return false;
+        }
+        // The same id can resolve to another drawable after a night mode or density change.
+        return shownConfig.equals(getContext().getResources().getConfiguration());
+    }
+
+    private void rememberShown(int resId, boolean stateful, Drawable loaded) {
+        // An animated icon is not reused, because setting it again has to rewind it.
+        shownDrawable = loaded instanceof Animatable ? null : getDrawable();
+        shownResId = resId;
+        shownStateful = stateful;
+        shownTintColor = tintColor;
+        shownTintList = tintColorList;
+        // Copied because the resources update their own configuration object in place.
+        shownConfig = new Configuration(getContext().getResources().getConfiguration());
+    }
 }
